The nickname search in the link list matches the typed text anywhere inside a name, so typing "an" also brings up every name that merely contains those letters in the middle. The filter already has code meant to match the start of each word in a name, but the substring test catches everything first, so that code never decides anything. The dialog owner should be able to opt into stricter matching, where a name is kept only when the keyword starts the whole name or one of its words. Today's substring behaviour must stay the default.

Today performFiltering lowercases the constraint and each nickname. It keeps a user when `valueText.startsWith(prefixString) || valueText.contains(prefixString)` holds, and otherwise splits the name on single spaces and keeps it when one word starts with the constraint. Any string that starts with the prefix also contains it, so the first test is the same as a plain `contains`. The word loop only runs when the whole name does not contain the constraint. The words are pieces of that name with no spaces in them, so in that case no word can start with the constraint either. The loop therefore never adds anything. The effect is pure substring matching, and the word-start logic is only there on paper.

That is a real gap for a list of people's names. A short query like "an" catches "Joan", "Dean" and "Stanley", when a user who types the start of a name usually expects "Anna" or "Lee Ann". The code already shows the intended word-start rule, so I make it reachable through an opt-in mode instead of replacing the default. The dialog drives the adapter by calling setKeyword and then `getFilter().filter(newText)`. It keeps exactly what it gets today unless it switches the mode on.

I add a boolean field, default false, and a public setter that the dialog can call once after it creates the adapter. The field is written on the UI thread and read in performFiltering, which runs on the filter's worker thread, so I mark it volatile. I read it into a local once per run, so a single pass never mixes two modes. A switch only takes effect at the next filter call, and the setter's doc says so. I don't re-run the filter from the setter, because the adapter does not keep the last constraint. Guessing it from keyword would tie two fields together that the class keeps apart on purpose.

In the loop, the default mode keeps a name when it contains the constraint and does nothing else. That drops the dead word loop from the default path without changing its result, as argued above. In prefix mode the name is kept when it starts with the constraint. Otherwise it is split on spaces, and the first word that starts with the constraint adds it, with the existing break so a name is added at most once. Splitting on " " can give empty strings at the front when a name starts with spaces. An empty word cannot start with a non-empty constraint, so those entries are harmless. The empty-constraint branch earlier in the method returns the whole snapshot in both modes, and I leave it alone.

An alternative is to add a constructor flag. But LinkListDialog already builds the adapter with the three-argument constructor, and a setter next to setKeyword fits how that dialog already configures things. Another option is to make word-start the default. That would quietly shrink search results in a shipped dialog, so I keep it opt-in.

Here are two examples, with constraint "ab" and the nicknames "Xab cd" and "cd Abe". Under the present lines both match, because both lowercased names contain "ab". With the new lines in the default mode, both still match. In prefix mode "Xab cd" is dropped, since neither "xab cd" nor its words "xab" and "cd" start with "ab". "cd Abe" is kept through its second word "abe". With constraint "cd", prefix mode keeps both: the first through its word "cd", the second because the whole name starts with "cd".

One thing still has to be checked. The highlight is drawn by LimitTextView from keyword, and it probably marks the first occurrence of the text. In prefix mode a name like "xab ab" would be kept because of its second word, but the first "ab" might be the one marked. That is cosmetic and outside this class. publishResults stays as it is: an empty result with a keyword set still shows an empty list in either mode.

A test should pin down four things. In the default mode, results match the old substring behaviour for several names. In prefix mode, a mid-word match is rejected while a start-of-name or start-of-word match is accepted. Matching ignores case in both modes. An empty constraint returns the full backed-up list whatever the mode.

@@ -27,7 +27,9 @@
 
 /**
  * List of link users with nickname search. backupItems keeps the full list, the filter narrows
- * items from that backup, and keyword controls highlighting in each row.
+ * items from that backup, and keyword controls highlighting in each row. By default a nickname
+ * matches when it contains the constraint anywhere; setMatchWordPrefixOnly(true) narrows this to
+ * names where the constraint starts the whole nickname or one of its space-separated words.
  */
 public class LinkListAdapter extends CommonAdapter<LinkUserInfo> implements Filterable {
 
@@ -42,6 +44,11 @@
      * Guards originalItems between filtering and backupItems.
      */
     private final Object lock = new Object();
+    /**
+     * When true, the filter only matches at the start of the nickname or of one of its words.
+     * Read on the filtering thread, hence volatile.
+     */
+    private volatile boolean matchWordPrefixOnly = false;
 
     public interface OnItemClick {
         void onItemClick(LinkUserInfo linkUser);
@@ -73,15 +80,21 @@
 
             final int count = values.size();
             final ArrayList<LinkUserInfo> newValues = new ArrayList<LinkUserInfo>();
+            // Read the mode once so a single run never mixes the two ways of matching.
+            final boolean prefixOnly = matchWordPrefixOnly;
 
             for (int i = 0; i < count; i++) {
                 final LinkUserInfo value = values.get(i);
                 final String valueText = value.nickName.toLowerCase();
 
-                // First match against the whole, non-splitted value
-                if (valueText.startsWith(prefixString) || valueText.contains(prefixString)) {
+                // First match against the whole, non-splitted value: anywhere in the name by
+                // default, only at its start in prefix mode.
+                if (prefixOnly ? valueText.startsWith(prefixString)
+                    : valueText.contains(prefixString)) {
                     newValues.add(value);
-                } else {
+                } else if (prefixOnly) {
+                    // In prefix mode a name also matches when one of its words starts with the
+                    // constraint.
                     final String[] words = valueText.split(" ");
                     final int wordCount = words.length;
 
@@ -130,6 +143,15 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses how the nickname filter matches. False, the default, keeps names that contain the
+     * constraint anywhere; true keeps only names where the constraint starts the whole nickname
+     * or one of its space-separated words. Takes effect on the next filter call.
+     */
+    public void setMatchWordPrefixOnly(boolean matchWordPrefixOnly) {
+        this.matchWordPrefixOnly = matchWordPrefixOnly;
     }
 
     public LinkListAdapter(Context context, List<LinkUserInfo> data, int layoutId) {
